Every test in the RuleSet tests spells out its expected outcome in long hand. It wraps rule names in a TreeSet to compare with what ran, wraps rejected names in a list, and builds a three-element list for each rejection detail. The two failure checks for business data objects each repeat the same assertThrows, lambda and getCause chain. This boilerplate buries which rules are expected to run or be rejected. It also makes new cases tedious to add.

Each check should read as the rule names and values it expects. All checks must stay exactly as strict as today.

The three rule-evaluation tests end the same way. Each runs a ruleset against DATA, then compares two collections. The first is a `new TreeSet<>(Arrays.asList(...))` compared with `ran(result)`. The second is an `Arrays.asList(...)` compared with `rejected(result)`. The empty case is written differently again, as `new TreeSet<String>()`. The data I care about is the list of rule names. It sits inside constructor calls, and in the first test the set is long enough that the line wraps and `ran(result)` lands on a line of its own.

The per-rejection checks in `aFailedConditionStopsTheActionsAndIsRejected` have the same shape. Three times the test writes `assertEquals(Arrays.asList(name, description, condition), rejection(result, i))`. The private `rejection` helper returns a `List<String>` only so the caller can compare it with another list it builds by hand. The helper and its callers split one idea, "the i-th rejection has this name, description and condition", across two places.

In `aBusinessDataObjectThatCannotBeMadeStopsTheRunWithItsCause` the two failure checks differ only in the data class name and the document passed to `executeRulesSet`. Everything else is identical: `assertThrows(IllegalStateException.class, ...)`, the `new RuleSet(..., rules)` lambda, and `.getCause().getClass()`. Both are long wrapped lines, and the expected cause class is easy to miss at the front of them.

My plan is to give the tests a small vocabulary of assertions. `assertRan(result, names...)` builds the TreeSet from varargs and compares it with `ran(result)`. `assertRejected(result, names...)` builds the list and compares it with `rejected(result)`. `assertRejection(result, i, ruleName, description, condition)` takes over from `rejection`: it reads the three child texts and compares them in one `assertEquals`. `failureCause(dataClass, rules, data)` runs the RuleSet, asserts the IllegalStateException, and returns the class of its cause. The calling test still states the expected cause class itself.

I considered keeping `rejection` and adding a thin assertion on top. No other code calls it, though, since it is private. Two helpers for one check would keep the duplication I want gone. Folding the read and the comparison into `assertRejection` keeps the comment about reading the first matching descendants with the code it describes. I keep the `child` helper unchanged. I hold the actual values in a local `List<String>` so the comparison line stays short. That also keeps the `List` import in use.

For `failureCause` I return the cause's class rather than asserting it inside. Each call site still reads as `assertEquals(ClassNotFoundException.class, ...)` or `assertEquals(NullPointerException.class, ...)`, so the expectation stays visible in the test. The lambda captures only method parameters, which are effectively final, so it compiles the same way the inline lambdas did. `assertThrows` still fails the test if nothing is thrown or if the exception is not an IllegalStateException. Nothing about what is checked is loosened.

Strictness is what matters most here, since this is a test file. `assertRan` compares a TreeSet built from exactly the given names with `ran(result)`. That is the same comparison as before: order-independent and exact in membership. `ran` probably returns a sorted set, and Set equality in Java does not depend on the implementation either way. `assertRejected` compares `Arrays.asList(names)` with `rejected(result)`, so order still matters. That matters because the first test relies on it, with its comment that rejections come out in the order the rules are listed. `assertRejection` still checks all three fields of the i-th rejection together.

The empty case needs a check. `assertRan(result)` with no names makes `Arrays.asList(names)` an empty `List<String>`. The TreeSet built from it is empty, so the comparison equals the old `new TreeSet<String>()` check exactly. The test that expects nothing to run now says so in the same words as the tests that expect something.

Here is a concrete input. In `aRuleWithoutRhsIsSkippedAndTheOthersRun` the present code builds a TreeSet containing "passes" and compares it with `ran(result)`. It then builds the list ["fails"] and compares it with `rejected(result)`. With the new helpers the test reads `assertRan(result, "passes")` and `assertRejected(result, "fails")`. These build the same set and list and make the same two `assertEquals` calls, so a run where "noRhs" appeared in either collection would fail exactly as it does today.

A second example is the first rejection in the failed-condition test. Today the expected list is ["R1", "The value is out of range.", "p.s EQ \"x\""]. It is compared with the list `rejection(result, 0)` reads from the rulename, description and condition elements. Under `assertRejection(result, 0, "R1", "The value is out of range.", "p.s EQ \"x\"")` the same two lists are compared in the same order. A mismatch therefore produces the same expected/actual message as before. The R9 and text rejections, with their single-space descriptions, keep their exact strings.

For the business-data test, the unknown class name "com.cyvotix.rulesengine.NoSuchData" still has to produce an IllegalStateException whose cause is a ClassNotFoundException. The document built by `newDocument()` with no root element still has to produce one whose cause is a NullPointerException. `failureCause` performs the same construction and the same `executeRulesSet` call. The comments above each check stay true, so they stay as they are.

No test names change, no rules or data change, and no expected value changes. The imports stay valid: `TreeSet`, `Arrays` and `List` remain in use in the helpers, and `assertThrows` moves into `failureCause`. After this, a new case in any of these tests is a single line naming the rules or values it expects.

@@ -65,10 +65,9 @@
                 datedRule("expired", "01/01/2000", "01/01/2001", "p.n EQ \"9\""),
                 datedRule("notStarted", "01/01/2098", "31/12/2099", "p.n EQ \"9\""));
 
-        assertEquals(new TreeSet<>(Arrays.asList("eq", "gt", "lt", "ne", "le", "ge", "zero", "andFirst", "search")),
-                ran(result));
+        assertRan(result, "eq", "gt", "lt", "ne", "le", "ge", "zero", "andFirst", "search");
         // Rejections come out in the order the rules are listed.
-        assertEquals(Arrays.asList("eqNo", "gtNo", "ltNo", "neNo", "leNo", "geNo"), rejected(result));
+        assertRejected(result, "eqNo", "gtNo", "ltNo", "neNo", "leNo", "geNo");
     }
 
     @Test
@@ -80,13 +79,13 @@
                 rule("R9", "p.n EQ \"1\" OR p.n EQ \"2\""),
                 rule("text", "p.s GT \"4\" OR p.n EQ \"5\""));
 
-        assertEquals(new TreeSet<String>(), ran(result));
-        assertEquals(Arrays.asList("R1", "R9", "text"), rejected(result));
-        assertEquals(Arrays.asList("R1", "The value is out of range.", "p.s EQ \"x\""), rejection(result, 0));
+        assertRan(result);
+        assertRejected(result, "R1", "R9", "text");
+        assertRejection(result, 0, "R1", "The value is out of range.", "p.s EQ \"x\"");
         // R9 is not in ERRORCODES; a failed OR line records its last part.
-        assertEquals(Arrays.asList("R9", " ", "p.n EQ \"2\""), rejection(result, 1));
+        assertRejection(result, 1, "R9", " ", "p.n EQ \"2\"");
         // A value that is not a number records the whole condition line.
-        assertEquals(Arrays.asList("text", " ", "p.s GT \"4\" OR p.n EQ \"5\""), rejection(result, 2));
+        assertRejection(result, 2, "text", " ", "p.s GT \"4\" OR p.n EQ \"5\"");
     }
 
     @Test
@@ -98,8 +97,8 @@
                         + "<condition errorcode=\"noRhs\">p.n EQ \"5\"</condition></LHS></Rule>",
                 rule("passes", "p.n EQ \"5\""), rule("fails", "p.n EQ \"1\""));
 
-        assertEquals(new TreeSet<>(Arrays.asList("passes")), ran(result));
-        assertEquals(Arrays.asList("fails"), rejected(result));
+        assertRan(result, "passes");
+        assertRejected(result, "fails");
     }
 
     @Test
@@ -107,23 +106,40 @@
         Document rules = RulesEngineUtils.createDataDocument(TestSupport.ruleSet(rule("r", "p.n EQ \"5\"")));
         Document data = RulesEngineUtils.createDataDocument("<request>" + DATA + "</request>");
         // An unknown class name surfaces as IllegalStateException wrapping ClassNotFoundException.
-        assertEquals(ClassNotFoundException.class, assertThrows(IllegalStateException.class,
-                () -> new RuleSet("com.cyvotix.rulesengine.NoSuchData", rules).executeRulesSet(data)).getCause().getClass());
+        assertEquals(ClassNotFoundException.class, failureCause("com.cyvotix.rulesengine.NoSuchData", rules, data));
         // BusinessData's constructor fails on a document without a root element.
         Document empty = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        assertEquals(NullPointerException.class, assertThrows(IllegalStateException.class,
-                () -> new RuleSet(TestSupport.BUSINESS_DATA, rules).executeRulesSet(empty)).getCause().getClass());
+        assertEquals(NullPointerException.class, failureCause(TestSupport.BUSINESS_DATA, rules, empty));
     }
 
-    /** Rule name, description and condition of the i-th rejection. */
-    private static List<String> rejection(Document result, int i) {
+    /** Checks the rule name, description and condition of the i-th rejection. */
+    private static void assertRejection(Document result, int i, String ruleName, String description,
+            String condition) {
         // The rule name, description and condition are read from the first matching descendants of
         // that rejection.
         Element rejection = (Element) result.getElementsByTagName("rejection").item(i);
-        return Arrays.asList(child(rejection, "rulename"), child(rejection, "description"), child(rejection, "condition"));
+        List<String> actual = Arrays.asList(child(rejection, "rulename"), child(rejection, "description"),
+                child(rejection, "condition"));
+        assertEquals(Arrays.asList(ruleName, description, condition), actual);
     }
 
     private static String child(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
+
+    /** Checks that exactly the named rules ran their actions, in any order. */
+    private static void assertRan(Document result, String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), ran(result));
+    }
+
+    /** Checks that exactly the named rules were rejected, in this order. */
+    private static void assertRejected(Document result, String... names) {
+        assertEquals(Arrays.asList(names), rejected(result));
+    }
+
+    /** Class of the cause wrapped in the IllegalStateException thrown when running rules with this data class. */
+    private static Class<?> failureCause(String dataClass, Document rules, Document data) {
+        return assertThrows(IllegalStateException.class,
+                () -> new RuleSet(dataClass, rules).executeRulesSet(data)).getCause().getClass();
+    }
 }
